The import and export cards in GridEnergyRow each spell out the whole card assembly: the grid colour, the null handling around energyData.grid, the source.g call, the second content block and the InfoCard call. The two copies already use different local names and write the same InfoCard constant once in hex and once in decimal, so a change to the card is easily made in one and missed in the other. Have the card assembled in one place, with each branch stating only what is its own. Both cards must look and behave exactly as they do today.

Once composer.T says that a card is to be drawn, each branch goes through the same sequence. It reads this.energyState.grid, picks an arrow, digs the grid reading out of energyData, hands arrow and daily figure to source.g, wraps a MetricValueRenderer through d1.l_2.d, and finishes with EnergyComponents.InfoCard. The sequence stands twice in full, and most of it has nothing to do with whether the card shows import or export.

Comparing the two copies, I find five real differences: the arrow, the title, the daily figure, the integer key given to d1.l_2.d, and the last argument of MetricValueRenderer. Import uses arrowDownLeft, "Grid import", dailyImport, 250524310 and 0. Export uses arrowUpRight, "Grid export", dailyExport, -1406481931 and 1. Everything else is the same work under other names, such as currentColor against color and energyData against data.

The clearest sign of drift is the final InfoCard argument. Import ends it with 0x30030 and export with 196656. These are the same number, since 0x30000 is 196608 and 0x30 is 48, but a reader has to do that sum to know it. The present comment exists mainly to explain the mismatch. If someone adjusts one of the two, only a comment in the import branch points at the other, and the cards begin to differ in a way that is hard to spot.

So I want one private method, drawCard, that owns the assembly, and one named constant, CARD_FLAGS, for the shared bits. The five differences become parameters, next to the modifier, the composer and the flags. Each branch then reads as a short statement of what makes it import or export. The explanation of two notations goes away because there is only one left, while the worked example for flags = 2 stays useful and moves along with the expression.

The null handling gets its own small method, readGrid, which returns energyData.grid, or null when energyData is null. I keep it apart from drawCard because the branch has to choose between dailyImport and dailyExport, and that choice needs the reading in hand. The alternative is to let drawCard fetch the reading and test the branch number to choose the field, but that puts an import-or-export decision back inside the code that is meant not to care about it.

I also consider folding the two branches into one completely, including the composer.T check and the composer.W call in the path that skips drawing. That is possible, but it turns the whole method inside out, and the part that probably changes with the design of the card is the assembly, not the check in front of it. I leave that check where it is, so drawCard is only ever entered after composer.T has returned true, and I state that in its comment. Skipping then works as it does now in either branch.

The key passed to d1.l_2.d has to remain distinct per branch. It is tempting to let a single literal sit inside the shared method, but then both cards would hand over the same key for their second content block, and the key probably serves to tell such blocks apart. Passing it in as contentKey keeps 250524310 with import and -1406481931 with export.

The branch number needs similar care. The field comment says that 0 selects import and every other value selects export, so handing this.kind straight to MetricValueRenderer looks like a shortcut, but it is wrong. With kind equal to 5, the export branch today passes 1, and the shortcut would pass 5. I therefore have each branch give its literal, 0 or 1, and the parameter comment says that this holds whatever value kind has.

For the daily figure I type the parameter as Object. The value goes on to source.g untouched, and the method has no reason to know its type. I expect source.g to accept plain objects, since its result already needs a cast to c8.p_2 and it takes an arrow and a figure side by side; that signature is worth a quick check when compiling. A missing reading still arrives there as null, not as zero or an empty text.

Order of evaluation matters a little too. At present the colour is read first, then source.g is called, then the second block is built, and InfoCard comes last. The composer takes part in the last two steps, and source.g is foreign code, so I keep that order inside drawCard, with the colour still read before source.g runs. The reading is now fetched ahead of the colour, but both are plain field reads, so nothing outside can notice.

Take import with flags equal to 2 at the check and an energyData whose grid is null. Today gridReading stays null, source.g gets arrowDownLeft and null, and InfoCard gets 2 << 9 & 0x1C00 | 0x30030, which is 0x400 | 0x30030, or 0x30430. With the shared method, readGrid returns null, the branch passes null on as the reading, source.g gets the same pair, and the last argument is again 0x30430, along with the title "Grid import" and branch number 0.

Now take export with kind equal to 5, flags equal to 4 and a grid present. Today source.g gets arrowUpRight and dailyExport, the renderer gets 1, and the final argument is 4 << 9 & 0x1C00 | 196656. The shifted part is 0x800, so the result is 0x30830. Through drawCard the arrow, the figure, the 1 and the 0x30830 all come out the same, with CARD_FLAGS standing in for the decimal form. The constructor and the public fields need no change for any of this, so whoever builds the row can go on doing it in the same way.

A test should pin the pairs down rather than the structure. With a recording source, kind 0 should yield arrowDownLeft with dailyImport, and both kind 1 and some other non-zero kind should yield arrowUpRight with dailyExport. Each should be repeated with energyData null and with its grid null, expecting null as the second argument. If the InfoCard call can be observed, the titles and the final argument for flags 2 and 4 are worth asserting in both branches, because crossing import and export values in the two calls is the one new mistake this shape makes possible.

@@ -3,7 +3,9 @@
  * value from HelioColors and the isActive flag to EnergyComponents.InfoCard. The reading is taken
  * from energyData.grid, either dailyImport or dailyExport, and passed with an arrow icon to
  * source.g, whose result becomes the card's main content. The second content block comes from a
- * MetricValueRenderer built with settings, showDetails, label and the branch number.
+ * MetricValueRenderer built with settings, showDetails, label and the branch number. Both cards are
+ * put together by drawCard; a branch supplies only its arrow, title, reading, content key and
+ * number.
  */
 package app.ui.screens;
 
@@ -13,6 +15,12 @@
 import com.melraren.app.core.model.GridReading;
 
 public final class GridEnergyRow implements c8.q_2 {
+    /**
+     * The part of the last InfoCard argument that is the same for both cards; the bits taken from
+     * the modifier are added to it in drawCard.
+     */
+    private static final int CARD_FLAGS = 0x30030;
+
     /**
      * 0 selects the import card; every other value selects export.
      */
@@ -56,31 +64,13 @@
                 }
                 if (composer.T(flags & 0x1, (flags & 0x13) != 18)) {
 
-                    long currentColor = this.energyState.grid;
+                    GridReading gridReading = readGrid();
 
                     w1.f_2 imageVector = EnergyComponents.arrowDownLeft;
 
-                    // Stays null when energyData or its grid is null, and then null is passed to
-                    // source.g in place of the daily figure.
-                    GridReading gridReading = null;
-
-                    EnergyData energyData = this.energyData;
-
-                    if (energyData != null) {
-                        gridReading = energyData.grid;
-                    }
-
                     String summaryText = "Grid import";
 
-                    c8.p_2 maxValue = (c8.p_2) this.source.g(imageVector, gridReading != null ? gridReading.dailyImport : null);
-
-                    // The renderer gets 0 here and 1 in the export branch, matching the branch
-                    // that built it.
-                    d1.f_2 content = d1.l_2.d(250524310, new MetricValueRenderer(this.settings, this.showDetails, this.label, 0), composer);
-
-                    // Both branches pass the same constant, 0x30030 here and its decimal form
-                    // 196656 below; for flags = 2 the shifted part is 0x400, giving 0x30430.
-                    EnergyComponents.InfoCard(currentColor, summaryText, this.isActive, modifier, maxValue, content, composer, flags << 9 & 0x1C00 | 0x30030);
+                    drawCard(modifier, composer, flags, imageVector, summaryText, gridReading != null ? gridReading.dailyImport : null, 250524310, 0);
 
                     return kotlin.Unit.INSTANCE;
                 }
@@ -98,23 +88,11 @@
                     flags |= composer.g(modifier) ? 4 : 2;
                 }
                 if (composer.T(flags & 1, (flags & 0x13) != 18)) {
-                    long color = this.energyState.grid;
+                    GridReading gridReading = readGrid();
 
                     w1.f_2 icon = EnergyComponents.arrowUpRight;
 
-                    EnergyData data = this.energyData;
-
-                    GridReading gridReading = null;
-
-                    if (data != null) {
-                        gridReading = data.grid;
-                    }
-                    // source.g receives the up-right arrow and dailyExport, or null when no grid
-                    // reading exists.
-                    c8.p_2 maxValue = (c8.p_2) this.source.g(icon, gridReading != null ? gridReading.dailyExport : null);
-                    d1.f_2 content = d1.l_2.d(-1406481931, new MetricValueRenderer(this.settings, this.showDetails, this.label, 1), composer);
-
-                    EnergyComponents.InfoCard(color, "Grid export", this.isActive, modifier, maxValue, content, composer, flags << 9 & 0x1c00 | 196656);
+                    drawCard(modifier, composer, flags, icon, "Grid export", gridReading != null ? gridReading.dailyExport : null, -1406481931, 1);
                 } else {
                     composer.W();
                 }
@@ -122,4 +100,33 @@
             }
         }
     }
+
+    /**
+     * Returns the grid part of energyData, or null when energyData or its grid is null.
+     */
+    private GridReading readGrid() {
+        EnergyData energyData = this.energyData;
+
+        return energyData != null ? energyData.grid : null;
+    }
+
+    /**
+     * Builds both content blocks and draws the card. Runs only after composer.T has returned true.
+     *
+     * @param reading the daily figure of the branch, or null when no grid reading exists; it is
+     *                passed to source.g as it is
+     * @param contentKey the key of the second content block, a different one for each branch
+     * @param branch 0 for import and 1 for export, whatever value kind holds
+     */
+    private void drawCard(j1.o_2 modifier, t0.e0_2 composer, int flags, w1.f_2 icon, String title, Object reading, int contentKey, int branch) {
+
+        long color = this.energyState.grid;
+
+        c8.p_2 maxValue = (c8.p_2) this.source.g(icon, reading);
+
+        d1.f_2 content = d1.l_2.d(contentKey, new MetricValueRenderer(this.settings, this.showDetails, this.label, branch), composer);
+
+        // For flags = 2 the shifted part is 0x400, giving 0x30430.
+        EnergyComponents.InfoCard(color, title, this.isActive, modifier, maxValue, content, composer, flags << 9 & 0x1C00 | CARD_FLAGS);
+    }
 }
